When the wallpaper list cannot be loaded, the screen stays blank. A failed request, an error reply from the server, an empty list or an unreadable reply all leave the grid visible with nothing in it. The "nothing found" text stays hidden, and the adapter probably keeps showing its loading state. The user cannot tell that loading is over and that nothing came back. Every load that yields no wallpapers should end with the empty-text view shown and the grid hidden, as in the offline case. Loads that return wallpapers should behave exactly as they do now.

Today onCreate hides the empty text, shows the grid and starts LoadWallpapersTask whenever a network is up. From then on, only onPostExecute changes what the screen shows, and only inside the loop over the parsed array. Each pass adds a URL, clears adapter.loading, notifies the adapter and sets the visibilities. If the loop body never runs, nothing changes. The grid stays visible and empty, nothingFoundText stays GONE, and adapter.loading keeps whatever value the adapter started with. That is probably "loading", since the loop's comment speaks of clearing the flag once real items exist.

Several paths never reach the loop body. An IOException in doInBackground leaves result null, and onPostExecute simply returns. An HTTP error reply is worse. doInBackground never looks at the status code, so an error page's body is trimmed and handed on as if it were the JSON list. new JSONArray then throws, and the catch only prints the stack trace. An empty array "[]" parses fine but runs the loop zero times, which the existing comment states outright. The comment calls this "leaves the list and the views as they are", and that is exactly the weakness.

The fix has two parts. doInBackground should only take the body as the result when response.isSuccessful() is true. Any other reply then leaves result null, the same as a network failure, so error pages are no longer fed to the parser. The body should also be closed in a finally. Right now response.body().close() is skipped if string() throws, and an unsuccessful reply's body would otherwise never be read or closed. I keep response.body().close() rather than switching to another close call, because that is the call the file already uses.

On the result side, I want one small helper inside LoadWallpapersTask for the no-wallpapers outcome. It clears adapter.loading, notifies the adapter, hides recyclerView and shows nothingFoundText. That mirrors what onCreate does in its offline branch, so both "no network" and "network but nothing came back" end in the same visible state. onPostExecute calls it in three places. The first is in the null-result branch before returning. The second is after the loop when wallpapers is still empty. The third is in the JSONException catch, again only when wallpapers is empty. That last condition matters because the comment promises that a JSON error partway keeps the items already added. If some URLs made it in, the grid stays as the loop left it. Only a reply that yielded nothing switches to the empty text.

I considered writing the visibility changes inline at each spot, but three copies of four lines would drift apart. I also considered putting the check in onPreExecute, or showing loadingLayout during the fetch. That would be a different change with its own questions, and it does nothing for the blank end state. The per-element refresh is wasteful, but the successful path behaves correctly, so I leave it alone.

Some examples. Suppose the server answers with a 500 and an HTML page. Today the HTML is parsed, JSONException is thrown and printed, and the user sees an empty visible grid with no text. With the change, isSuccessful() is false and result stays null. onPostExecute then shows nothingFoundText and sets recyclerView to GONE. Now suppose the body is "[]". Today the views are untouched. With the change, the loop does nothing, wallpapers is empty, and the empty text shows. For a body like ["u1","u2"], the loop adds two URLs, refreshes twice and leaves the grid visible. The emptiness check then sees two items and does nothing, so that path is unchanged.

The comments need mending. The one in doInBackground should say that a non-successful reply also leaves result null. The loop comment should no longer claim that an empty array leaves the views as they are. Callers keep working. The wallpaper test waits for adapter.loading to turn false and then expects three items. That path still sets the flag inside the loop. A test that had a failed load would now also see loading turn false instead of waiting forever.

New tests should cover three server replies: an empty array, a non-2xx status, and a body that is not JSON. For each, they should wait until adapter.loading is false and then assert that nothingFoundText is VISIBLE, recyclerView is GONE and the item count is zero. One more case worth pinning is an array whose second element breaks parsing, to confirm the first URL stays and the grid remains visible.

@@ -143,10 +143,16 @@
             Request request = new Request.Builder().url(wallpaperServer + "photos/wallpaper.php?foldername=rrr").build();
             try {
                 Response response = client.newCall(request).execute();
-                // An IOException leaves result null, which onPostExecute treats as "nothing to
-                // parse".
-                result = response.body().string().trim();
-                response.body().close();
+                try {
+                    // An IOException or a non-successful reply (which carries an error page
+                    // rather than the JSON list) leaves result null, which onPostExecute treats
+                    // as "nothing to parse".
+                    if (response.isSuccessful()) {
+                        result = response.body().string().trim();
+                    }
+                } finally {
+                    response.body().close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,13 +164,15 @@
         public void onPostExecute(String result) {
             // The request failed, so there is nothing to parse
             if (result == null) {
+                showNothingFound();
                 return;
             }
             try {
                 JSONArray array = new JSONArray(result);
                 // Each element is appended and the adapter is refreshed once per element, so n
-                // URLs cause n refreshes. An empty array leaves the list and the views as they
-                // are, and a JSON error partway keeps the items already added.
+                // URLs cause n refreshes. An empty array shows the empty-text view, and a JSON
+                // error partway keeps the items already added; only when none were added does
+                // it fall back to the empty-text view.
                 for (int i = 0; i < array.length(); i++) {
                     String url = array.getString(i);
                     wallpapers.add(url);
@@ -174,9 +182,24 @@
                     nothingFoundText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                if (wallpapers.isEmpty()) {
+                    showNothingFound();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (wallpapers.isEmpty()) {
+                    showNothingFound();
+                }
+            }
+        }
+
+        // Used when the load yields no wallpapers, so the screen ends on the empty-text view
+        // instead of a blank grid, as it does when there is no connection.
+        private void showNothingFound() {
+            adapter.loading = false;
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            nothingFoundText.setVisibility(View.VISIBLE);
         }
     }
 
